Each provider's TLS context can only trust a single CA certificate. Only the first certificate in an asset file is read. Anything after it is silently ignored. So when a server moves to a new CA, the app cannot ship the old and new certificates together in that provider's asset to cover the changeover. Each provider's asset should be allowed to hold one or more concatenated certificates, and the context should trust all of them. Files with a single certificate must behave exactly as they do now. A file with no certificate in it must still fail cleanly and give no context.

Today `loadContext` builds an X.509 `CertificateFactory`, opens the named asset and calls `generateCertificate` once on the stream. It logs the subject of that one certificate, closes the stream, puts the certificate into a fresh default-type keystore under the alias "ca", and initialises a "TLS" `SSLContext` with trust managers built from that keystore. Any exception on the way is logged at debug level and the method returns null. The lazy getters keep that null and try again on the next call.

The weakness is in the single `generateCertificate` call. It parses the first certificate it finds and returns. If the asset holds two concatenated PEM blocks, the second one never reaches the keystore, and nothing in the log hints that it was skipped. The file comment and the `loadContext` javadoc both say "one CA certificate" and "the only entry", so this is the documented design. It is also a real limit for a class whose whole job is pinning providers to bundled CAs. A provider that changes its issuing CA cannot be handled by shipping both roots in the same asset. The app would need a release that is timed exactly to the server switch.

What I want is for each provider's asset to be a bundle. One certificate keeps working as before, and several certificates are all trusted by that provider's context. The provider numbering, the asset file names and the `getContext` contract stay the same. `WebSocketConnection` asks for provider 2 and must keep getting the same kind of context it gets today.

The factory already has the right call for this. `CertificateFactory.generateCertificates` reads every certificate from the stream and returns a collection. For X.509 that covers concatenated PEM and DER blocks, and it probably also covers PKCS#7 bundles. I will split the work into two small private helpers so that `loadContext` stays short and keeps its single catch-all. `readCertificates` opens the asset, closes it in a finally block just as the present code does, and returns the collection. `createKeyStore` takes that collection and returns a loaded keystore with one trusted entry per certificate. `loadContext` then becomes one call to each, followed by the same `SSLContext` setup as now.

I considered a few alternatives the code itself suggests. One is to let each provider map to several asset files. That would mean changing `getSectigoContext` and `getNazwaContext` and inventing a naming scheme for extra files. A bundle keeps the one-file-per-provider layout and needs no change in the getters. Another is to ship a prebuilt keystore asset instead of certificates. That would change the bundled file format and bring in keystore passwords, which this class avoids by calling `load(null, null)`. Adding new provider numbers for a second CA would leave callers, such as the provider-2 caller, to choose between contexts. That pushes the changeover problem onto every caller.

Aliases need a rule because a keystore entry is replaced when the same alias is set twice. The first certificate keeps "ca", which is what the present code uses. Later ones get "ca1", "ca2" and so on, built from a running index. The keystore only lives in memory and is handed straight to `TrustManagerFactory.init`, so nothing outside depends on these names. Keeping "ca" for the first entry means a single-certificate asset produces exactly the keystore it produces today.

Logging follows the same idea. The present `Log.i` line prints "ca=" followed by the subject DN. I move that line into the loop and print the alias in front of each subject. For a single certificate the message text is unchanged. For a bundle, each trusted CA shows up on its own line, which is the easiest way to confirm that a new bundle was read as intended. The cast to `X509Certificate` stays safe because the factory is of type "X.509".

The empty file is the edge case that needs care. Today, calling `generateCertificate` on an asset with no certificate throws a `CertificateException`. That lands in the catch block and yields a null context, which the getter will retry. `generateCertificates` on such a stream most likely returns an empty collection instead of throwing. Left alone, that would create a context whose keystore trusts nothing, and it would be cached for good, so every handshake would fail with no useful log. So `readCertificates` checks `isEmpty()` and throws a `CertificateException` naming the file. That keeps the outcome the same as now: a debug log line, null from `loadContext`, and another try on the next `getContext` call. A missing asset still throws from `open`, so that path does not change.

Two examples make this concrete. Suppose the provider-2 asset holds one PEM certificate. Today the keystore has one entry, "ca", and the log shows "ca=" plus its subject. Afterwards it is the same single entry "ca" with the same log text, and the caller gets an equivalent context. Now suppose the asset holds two concatenated PEM certificates, the current root followed by the next one. Today only the first is trusted, and a server that has already moved to the second root fails the handshake. Afterwards the keystore holds "ca" and "ca1", two log lines appear, and chains ending at either root pass.

The helpers need exact `throws` clauses, because the file declares checked exceptions precisely, as in `createTrustManagers`. `readCertificates` throws `IOException` from `open` and `close`, and `CertificateException` from the factory and from the empty check. `createKeyStore` throws `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException` from `getInstance`, `load` and `setCertificateEntry`. That means importing `java.io.IOException`, `java.security.cert.CertificateException` and `java.util.Collection`. The comments that call the file "one CA certificate" and the keystore entry "the only entry" become false, so I rewrite both to describe a bundle.

A test should check that a single-certificate asset gives a keystore of size one with alias "ca". It should check that a two-certificate asset gives size two with aliases "ca" and "ca1". It should also check that an empty asset makes `getContext` return null and that a later call tries loading again. A handshake check against a server whose chain ends at the second certificate of a bundle would show that the extra entry is actually used for trust.

@@ -1,6 +1,8 @@
 /*
- * Builds TLS contexts that each trust only one CA certificate bundled in the app assets, one
- * context per numbered provider. Each context is cached after its first successful load.
+ * Builds TLS contexts that each trust the CA certificates of one asset file bundled with the app,
+ * one context per numbered provider. An asset may hold a single certificate or several
+ * concatenated ones, for example an old and a new CA while a server changes its chain.
+ * Each context is cached after its first successful load.
  * getContext maps 1 and 2 to their certificate files and any other value to null.
  * WebSocketConnection asks for provider 2.
  */
@@ -10,13 +12,16 @@
 
 import com.quanenor.tma.application.App;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -65,9 +70,53 @@
     }
 
     /**
-     * Reads one X.509 certificate from the named asset and stores it as the only entry, "ca", in
-     * an empty keystore. It then starts a TLS context with those trust managers and no key
-     * managers. Any exception is logged and null is returned.
+     * Reads every X.509 certificate from the named asset. The asset may hold one certificate or
+     * several concatenated ones. An asset without any certificate is an error.
+     */
+    private static Collection<? extends Certificate> readCertificates(String filename) throws IOException, CertificateException
+    {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caIn = App.getInstance().getAssets().open(filename);
+        Collection<? extends Certificate> cas;
+        try {
+            cas = cf.generateCertificates(caIn);
+        } finally {
+            caIn.close();
+        }
+
+        if (cas.isEmpty())
+        {
+            throw new CertificateException("no certificates in " + filename);
+        }
+        return cas;
+    }
+
+    /**
+     * Stores each certificate as a trusted entry in an empty keystore of the default type. The
+     * first entry is called "ca", the following ones "ca1", "ca2" and so on.
+     */
+    private static KeyStore createKeyStore(Collection<? extends Certificate> cas) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
+    {
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        keyStore.load(null, null);
+
+        int index = 0;
+        for (Certificate ca : cas)
+        {
+            String alias = (index == 0) ? "ca" : "ca" + index;
+            Log.i("SSLContextFactory", alias + "=" + ((X509Certificate) ca).getSubjectDN());
+            keyStore.setCertificateEntry(alias, ca);
+            index++;
+        }
+
+        return keyStore;
+    }
+
+    /**
+     * Reads all X.509 certificates from the named asset and stores each of them as a trusted
+     * entry in an empty keystore. It then starts a TLS context with those trust managers and no
+     * key managers. Any exception is logged and null is returned.
      */
     private static SSLContext loadContext(String filename)
     {
@@ -75,20 +124,7 @@
 
         try
         {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caIn = App.getInstance().getAssets().open(filename);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caIn);
-                Log.i("SSLContextFactory", "ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                caIn.close();
-            }
-
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore keyStore = createKeyStore(readCertificates(filename));
 
             tmWebSocketContext = SSLContext.getInstance("TLS");
             tmWebSocketContext.init(null, createTrustManagers(keyStore), null);
